A shared schedule picture arrives on its own. The receiver sees a grid of times but not whose they are or which week they cover. Even when a publishing address is set, the picture carries no way to reach the page with everyone's current times. There is also no way to send just that page link.

Sharing should be able to add a short caption to the picture. The caption gives the person's label if set, the dates covered in the device's date format, and the page address if set. The same caption should also be sendable as plain text on its own. The existing picture-only share must keep working unchanged.

Today `share(Activity, Bitmap)` writes the bitmap into the cache folder through `save`. It turns the file into a content URI with `FileProvider.getUriForFile` and starts a chooser. The chooser wraps an `ACTION_SEND` intent with type `image/png`, the stream extra and the read grant. Nothing else goes into that intent. There is no `EXTRA_TEXT` and no `EXTRA_SUBJECT`. The label the user typed into `d.set.shareName` is never used, although `body` already puts it into the published JSON. The page address from `page(d)` is only ever opened locally through `openPage`.

The receiver of a message or mail therefore gets an image with no name, no date range and no link. The cause is simple: `share` takes only the bitmap, so it has no `Data` from which to build any text.

The screen that shares the picture renders it from `Share.from(d)`, which is today, and it passes only the bitmap. It also offers "remove" and "open page" actions that check `Share.address(d).isEmpty()`. So the two facts a caption needs, the first day and whether an address exists, already come from this class. The caption belongs here, next to `from`, `page` and `address`. It does not belong in the screen.

I keep the existing two-argument `share(Activity, Bitmap)` exactly as callers use it. It delegates to a new three-argument form with a null `Data`, and null means "picture only". The current call from the screen still compiles and still sends just the image with the same type, stream and grant flags. The screen can switch to the three-argument form when it wants the caption; it probably only needs to pass the `d` it already holds. I considered loading the data inside `share` from the activity. That would reach into storage code this class never calls, and it would quietly change what the old call sends.

The text itself is built in three small package-visible pieces:
- `range(first)` formats the first day and the last day, joined by an en dash. It uses `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`, so the date order and month names follow the device locale without any new string resources.
- `subject(d, first)` is the label followed by a colon and the range, or just the range when no label is set.
- `caption(d, first)` is the subject, followed by a newline and the page address when one exists.

I avoid any fixed English words such as "free times". The visible texts in this class come from `R.string`, and I am only changing this one file, so I cannot add a resource. A caption made of the label, the dates and the link reads correctly in any language.

The range needs to know how many days are shared. `body` hard-codes 7 twice, in the two `av.days(weekStart, 7, ...)` calls. Repeating that 7 in the caption would let the two silently drift apart. I introduce `DAYS = 7` and use it in both calls and in `range`. The comment in `body` about "the same seven days" is reworded to refer to DAYS. The published JSON is unchanged, because the value is still 7, so nothing a server relies on moves. The picture is probably also seven days wide; that still has to be checked in the renderer, but nothing there changes here either.

The second part of the task is sending the link alone. The new `shareLink(Activity, Data)` sends a `text/plain` `ACTION_SEND` with the same caption and subject. It returns false without starting anything when `address(d)` is empty. A text share with no link is pointless, and the screen can then show its existing "no address" message. Returning a boolean keeps that decision with the caller.

Filling in the text and starting the chooser are the same for both shares, so they move into two private helpers at the end of the class:
- `withText` puts `EXTRA_TEXT` and `EXTRA_SUBJECT` on an intent, computing the first day once through `from(d)`.
- `chooser` wraps the intent in `Intent.createChooser` with `R.string.av_share_title` and adds `FLAG_GRANT_READ_URI_PERMISSION`.

The comment explaining why the grant sits on the chooser moves with that code. For the plain-text share the grant is harmless, because there is no URI to grant.

Here is an example with a label and no address. Take `shareName` "  Mia " and no address at all, in an English (US) locale, and suppose today is 6 May 2024. Today the picture goes out alone. Under the new three-argument share, the subject becomes "Mia: May 6, 2024 – May 12, 2024". The label is trimmed, just as `body` trims it, and the last day is `first.plusDays(6)`. The caption is identical to the subject because there is no page line. For the same data, `shareLink` returns false and starts nothing.

Now suppose an address is set, the label is empty, and the day is the same. The subject is "May 6, 2024 – May 12, 2024". The caption is that line, a newline, and the address with the trailing slash that `address` guarantees. That is the same URL `openPage` would open, because `page(d)` is `address(d)`. `shareLink` sends that caption as plain text and returns true. With the old two-argument call the picture still goes out with neither text.

Some edge cases:
- A label made only of spaces counts as no label after `trim()`, so no subject ever starts with a stray colon.
- `from(d)` is read when the share is made, which matches how the screen renders the picture at that moment.
- `save` still writes the single `tutor-schedule.png`. The caption does not depend on the file, so replacing the previous file keeps working as before.
- The caption is never empty, because the range is always present.

The only extra surface for callers is additive:
- the `DAYS` constant;
- `range`, `subject` and `caption`;
- the three-argument `share`;
- `shareLink`.

Nothing existing is renamed, and `publish`, `remove`, `body` and `send` behave exactly as before.

A test should pin down several things:
- `range` spans `DAYS` days, so the last date is six days after the first.
- `subject` with an empty or blank label equals the range.
- `caption` appends the address line only when `address(d)` is non-empty, and that line ends with "/".
- `shareLink` returns false when neither the settings nor Cfg give an address.
- `body` still produces seven entries in both "now" and "usual".
- On a device, sharing to a mail app should show the subject and text beside the attached image.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -27,6 +29,9 @@
  */
 final class Share {
   private Share() { }
+
+  /** How many days are shared from the first day on: in the published JSON and in the caption. */
+  static final int DAYS = 7;
 
   /** The address to publish to: the user's own, else the one from Cfg, always ending in "/". */
   static String address(Data d) {
@@ -64,6 +69,30 @@
     // PNG is lossless, so the quality argument of 100 has no effect.
     b.compress(Bitmap.CompressFormat.PNG, 100, out);
     return out.toByteArray();
+  }
+
+  /** The days covered from first on, as "first – last" in the device's own date format. */
+  static String range(LocalDate first) {
+    DateTimeFormatter f = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+    return f.format(first) + " \u2013 " + f.format(first.plusDays(DAYS - 1));
+  }
+
+  /** The subject of a share: the user's label and the days covered, or the days alone. */
+  static String subject(Data d, LocalDate first) {
+    String label = d.set.shareName.trim();
+    return label.isEmpty() ? range(first) : label + ": " + range(first);
+  }
+
+  /**
+   * The text that goes along with a share: the subject, and on a line of its own the page with
+   * everyone's times when an address is set.  It holds no fixed words, so it reads the same in
+   * any language.
+   */
+  static String caption(Data d, LocalDate first) {
+    StringBuilder s = new StringBuilder(subject(d, first));
+    String page = page(d);
+    if (!page.isEmpty()) s.append('\n').append(page);
+    return s.toString();
   }
 
   /** The JSON that is published: key, label, id, time zone and seven days in two versions. */
@@ -76,10 +105,10 @@
     o.put("id", id(d));
     o.put("zone", d.home().getId());
     JSONObject w = new JSONObject();
-    // Both versions cover the same seven days from weekStart and differ only in the flag passed to
+    // Both versions cover the same DAYS days from weekStart and differ only in the flag passed to
     // Avail.days.
-    w.put("now", days(av.days(weekStart, 7, false)));
-    w.put("usual", days(av.days(weekStart, 7, true)));
+    w.put("now", days(av.days(weekStart, DAYS, false)));
+    w.put("usual", days(av.days(weekStart, DAYS, true)));
     o.put("days", w);
     return o.toString();
   }
@@ -182,8 +211,16 @@
     return f;
   }
 
-  /** Hands the picture to the system chooser with read permission on its URI. */
-  static void share(Activity a, Bitmap bit) throws IOException {
+  /** Hands the picture alone to the system chooser, with read permission on its URI. */
+  static void share(Activity a, Bitmap bit) throws IOException { share(a, null, bit); }
+
+  /**
+   * Hands the picture to the system chooser with read permission on its URI.  When d is given,
+   * the caption for the days from from(d) goes along as text and subject, so the receiver sees
+   * whose times these are and, if an address is set, where the current ones are.  With null,
+   * only the picture goes.
+   */
+  static void share(Activity a, Data d, Bitmap bit) throws IOException {
     File f = save(a, bit);
     // The authority must match the FileProvider declared as package name + ".files". The file must
     // also lie under a path that provider exposes, or getUriForFile throws.
@@ -192,10 +229,21 @@
         .setType("image/png")
         .putExtra(Intent.EXTRA_STREAM, u)
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-    // The read grant is set on the chooser intent too, since the chooser is what actually gets
-    // started.
-    a.startActivity(Intent.createChooser(send, a.getString(R.string.av_share_title))
-        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+    if (d != null) withText(send, d);
+    chooser(a, send);
+  }
+
+  /**
+   * Hands the caption, with the page address, to the system chooser as plain text, for sharing
+   * without a picture.  Returns false and starts nothing when no address is set, since the text
+   * would then carry no link.
+   */
+  static boolean shareLink(Activity a, Data d) {
+    if (address(d).isEmpty()) return false;
+    Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+    withText(send, d);
+    chooser(a, send);
+    return true;
   }
 
   /** Opens the page in the browser; shows a message if nothing can open it. */
@@ -204,4 +252,19 @@
     try { a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(page))); }
     catch (Exception e) { Toast.makeText(a, R.string.av_no_folder, Toast.LENGTH_LONG).show(); }
   }
+
+  /** Puts the caption and subject for the days from from(d) on the intent. */
+  private static void withText(Intent send, Data d) {
+    LocalDate first = from(d);
+    send.putExtra(Intent.EXTRA_TEXT, caption(d, first))
+        .putExtra(Intent.EXTRA_SUBJECT, subject(d, first));
+  }
+
+  /** Starts the system chooser for the intent. */
+  private static void chooser(Activity a, Intent send) {
+    // The read grant is set on the chooser intent too, since the chooser is what actually gets
+    // started. For plain text there is no URI, and the grant does nothing.
+    a.startActivity(Intent.createChooser(send, a.getString(R.string.av_share_title))
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+  }
 }
